The object model keeps six counters, two box lots and three shift codes as separate named fields. The only way to reach them is through one getter and one setter per slot. Any code that works out a slot number, for example from the printer's object numbering, has to write its own mapping from number to method. The shift codes are worse: they can be stored but never read back. Counters, box lots and shift codes should be readable and writable by their number. A number outside a group's range should fail loudly. Shift codes should be readable like everything else.

Today the class is a flat bag of seventeen private String fields, each with a named setter and, except for the three shift codes, a named getter. The field comment over the counters says it plainly: counters 0 to 5 exist only as separate fields with no indexed access, so code that picks a counter by number must map the number onto getCounter0 through getCounter5 itself. That comment records a gap rather than a design choice. Every caller that holds a counter number ends up carrying its own six-way switch, and each of those copies can drift.

The code that fills the model probably works this way. It sets counter 0 from one position of the received value array, and box lots 1 and 2 from pairs of positions joined with a group separator. On the reading side it calls getCounter0 through getCounter5 one by one. Anything that wants to handle "counter n" generically has to repeat that ladder, and the same holds for box lots and shift codes.

The shift codes have a sharper problem. setShiftCode0, setShiftCode1 and setShiftCode2 store values, but no getter exists for any of them. If I call setShiftCode1("B"), nothing in the class can hand that "B" back. Every other field has a getter, so this is plainly an omission, and it belongs in the same work because numbered access to shift codes needs something to read from.

What I want is a numbered pair of accessors for each group that forms a numbered series: getCounter(int)/setCounter(int, String), getBoxLot(int)/setBoxLot(int, String), and getShiftCode(int)/setShiftCode(int, String). I also want the three missing named getters getShiftCode0, getShiftCode1 and getShiftCode2. The named accessors stay exactly as they are, so every existing caller compiles unchanged and gets what it gets today. I keep the scope to these three groups. The time and date pairs could follow the same pattern later if a caller needs it.

I considered one alternative the fields themselves suggest: replace counter0 to counter5 with an array and have the named getters index into it. It reads neatly for counters, but it means rewriting every named accessor body. Box lots, numbered from 1, would need an offset that is easy to get wrong. The named accessors are the interface callers already depend on, so I prefer to leave them and their fields alone. A switch per numbered method maps each number onto the same private field the named accessor uses. That makes the two routes aliases by construction: setCounter(3, "7") followed by getCounter3() gives "7", and setShiftCode2("X") followed by getShiftCode(2) gives "X".

The numbering has to follow the groups as the class already defines them. The comment on the box lot fields stresses that box lots are numbered from 1, while counters and shift codes start at 0. The numbered accessors keep that. getCounter accepts 0 to 5, getShiftCode accepts 0 to 2, and getBoxLot accepts 1 and 2. A caller can then pass the slot number it already thinks in, with no translation. I update the box lot comment to say the numbered accessors use the same numbering, so getBoxLot(0) is rejected rather than silently meaning the first lot.

The key decision is what to do with a number outside the range. One option is to return "" on read and ignore the write. That is wrong here, because "" is exactly what an untouched valid slot returns. A caller asking for counter 6 would see something indistinguishable from an empty counter, and a write to counter 6 would vanish. I throw IllegalArgumentException from the default branch of every switch instead. A small private static helper builds the exception, so the message has one shape: the group's name, the number given, and the valid range. For example, getCounter(6) throws with the message "Counter 6 is outside 0 to 5", and getBoxLot(0) throws with "Box lot 0 is outside 1 to 2". The helper returns the exception rather than throwing it, so each default branch reads "throw outOfRange(...)". That lets the compiler see the getter's switch cannot fall through, so no dummy return is needed after it.

Values are not checked, in keeping with the rest of the class. The header comment says setters store what they are given, null included, and the numbered setters do the same. setCounter(2, null) followed by getCounter(2) returns null, just as setCounter2(null) followed by getCounter2() does. Only the number is validated, because only the number can point at a slot that does not exist.

The comments need mending alongside the code. The counter field comment would become false once numbered access exists, so I rewrite it to name the numbered pair instead. The file header currently describes only named getters and setters and their lack of checks. I add a sentence saying that counters, box lots and shift codes can also be reached by number, and that a number outside a group's range throws IllegalArgumentException. The box lot comment gains the sentence about matching numbering. The times and dates comment stays as it is, because nothing about those fields changes.

For the shift codes, the three setters are contiguous and end the class, so I rebuild that tail as three getter/setter pairs in the file's usual order, getter first. Then come the numbered shift code accessors, then the private helper, then the closing brace. The counter numbered methods go straight after setCounter5 and the box lot ones straight after setBoxLot2, so each group's numbered access sits next to its named access.

Two examples make the difference concrete. Say a caller has counter number 4 and the value "0012". Today it must switch on the number itself and land on setCounter4("0012"). With the new methods it calls setCounter(4, "0012"), and either getCounter(4) or getCounter4() returns "0012". Now say code stores shift code 1 with setShiftCode1("B"). Today there is no way to read it back. After the change, getShiftCode1() and getShiftCode(1) both return "B", and getShiftCode(0) returns "" if nothing stored slot 0.

Nothing changes for the code that builds and reads the model today. It uses setCounter0, setBoxLot1, setBoxLot2, setBarcodeDynamic, setBarcodeStatic and the named getters for times, dates, box lots, barcodes and counters. All of those keep their signatures and bodies. The class still has an implicit no-argument constructor and every field still starts as "". No stored format or protocol is involved; this is an in-memory holder only.

A test should pin down several things. Each numbered setter must round-trip through both the numbered getter and the matching named getter, for every valid number in each group. The boundaries must be exact: -1 and 6 rejected for counters, 0 and 3 rejected for box lots, -1 and 3 rejected for shift codes, with 0, 5, 1, 2 and 2 accepted where they belong. The exception type and message text should be checked, for instance "Counter 6 is outside 0 to 5". The three new shift code getters should return "" on a fresh model. Finally, a null passed to a numbered setter should be stored and returned unchanged.

@@ -2,15 +2,16 @@
  * Plain holder of seventeen String values, one for each object a message can use: six counters,
  * two box lots, a dynamic and a static barcode, two times, two dates and three shift codes. Every
  * field starts empty, so a getter returns "" until its setter stores something. Setters store what
- * they are given with no check, null included.
+ * they are given with no check, null included. Counters, box lots and shift codes can also be read
+ * and written by number; a number outside a group's range throws IllegalArgumentException.
  */
 package com.telnolix.vjet1040aio.model;
 
 /** The object values a message uses, as the printer reports them. */
 public class ObjectModel {
     /**
-     * Counters 0 to 5 exist only as separate fields, with no indexed access, so code that picks a
-     * counter by number must map that number onto these getters and setters itself.
+     * Counters 0 to 5 are kept as separate fields. Besides the named getters and setters, a counter
+     * picked by number is reached through getCounter(int) and setCounter(int, String).
      */
     private String counter0 = "";
     private String counter1 = "";
@@ -19,7 +20,8 @@
     private String counter4 = "";
     private String counter5 = "";
     /**
-     * Box lots are numbered from 1, unlike counters and shift codes, which start at 0.
+     * Box lots are numbered from 1, unlike counters and shift codes, which start at 0. The numbered
+     * accessors use the same numbering, so getBoxLot(0) is rejected.
      */
     private String boxLot1 = "";
     private String boxLot2 = "";
@@ -84,6 +86,32 @@
         this.counter5 = counter5;
     }
 
+    /** Returns counter {@code index}; valid indexes are 0 to 5. */
+    public String getCounter(int index) {
+        switch (index) {
+            case 0: return counter0;
+            case 1: return counter1;
+            case 2: return counter2;
+            case 3: return counter3;
+            case 4: return counter4;
+            case 5: return counter5;
+            default: throw outOfRange("Counter", index, 0, 5);
+        }
+    }
+
+    /** Stores {@code value} as counter {@code index}; valid indexes are 0 to 5. */
+    public void setCounter(int index, String value) {
+        switch (index) {
+            case 0: counter0 = value; break;
+            case 1: counter1 = value; break;
+            case 2: counter2 = value; break;
+            case 3: counter3 = value; break;
+            case 4: counter4 = value; break;
+            case 5: counter5 = value; break;
+            default: throw outOfRange("Counter", index, 0, 5);
+        }
+    }
+
     public String getBoxLot1() {
         return boxLot1;
     }
@@ -100,6 +128,24 @@
         this.boxLot2 = boxLot2;
     }
 
+    /** Returns box lot {@code number}; valid numbers are 1 and 2. */
+    public String getBoxLot(int number) {
+        switch (number) {
+            case 1: return boxLot1;
+            case 2: return boxLot2;
+            default: throw outOfRange("Box lot", number, 1, 2);
+        }
+    }
+
+    /** Stores {@code value} as box lot {@code number}; valid numbers are 1 and 2. */
+    public void setBoxLot(int number, String value) {
+        switch (number) {
+            case 1: boxLot1 = value; break;
+            case 2: boxLot2 = value; break;
+            default: throw outOfRange("Box lot", number, 1, 2);
+        }
+    }
+
     public String getBarcodeDynamic() {
         return barcodeDynamic;
     }
@@ -148,15 +194,52 @@
         this.date2 = date2;
     }
 
+    public String getShiftCode0() {
+        return shiftCode0;
+    }
+
     public void setShiftCode0(String shiftCode0) {
         this.shiftCode0 = shiftCode0;
     }
 
+    public String getShiftCode1() {
+        return shiftCode1;
+    }
+
     public void setShiftCode1(String shiftCode1) {
         this.shiftCode1 = shiftCode1;
     }
 
+    public String getShiftCode2() {
+        return shiftCode2;
+    }
+
     public void setShiftCode2(String shiftCode2) {
         this.shiftCode2 = shiftCode2;
     }
+
+    /** Returns shift code {@code index}; valid indexes are 0 to 2. */
+    public String getShiftCode(int index) {
+        switch (index) {
+            case 0: return shiftCode0;
+            case 1: return shiftCode1;
+            case 2: return shiftCode2;
+            default: throw outOfRange("Shift code", index, 0, 2);
+        }
+    }
+
+    /** Stores {@code value} as shift code {@code index}; valid indexes are 0 to 2. */
+    public void setShiftCode(int index, String value) {
+        switch (index) {
+            case 0: shiftCode0 = value; break;
+            case 1: shiftCode1 = value; break;
+            case 2: shiftCode2 = value; break;
+            default: throw outOfRange("Shift code", index, 0, 2);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(String kind, int number, int first, int last) {
+        return new IllegalArgumentException(
+                kind + " " + number + " is outside " + first + " to " + last);
+    }
 }
